The row binding in the publish service list has grown into one very long method. Texts, hint visibility, preview button, button colors, the long-press cancel handling and the apply click handling all sit in a single body. The service type is looked up again and again, and the same confirm and cancel dialogs are built by hand in four places. Changing one rule means reading through everything.

I want this part split into clear steps, one per concern, with shared dialog building. Rows, dialogs, texts and requests must behave exactly as they do now.

Today `convert` does everything for a row in one pass. It writes the title, remark, remaining-count hint and `status_name`. It sets an initial text color from either the survey or the VIP status table. It resets the two hints to visible and decides whether `m_down_img` shows for a finished survey. It then decides whether `m_surplus` stays visible and sets the final button colors. Last, it installs a long-press listener on the convert view and a click listener on `m_apply`. The two listeners are large lambdas with nested switches, and they reach the private request methods through a local `PublishServiceAdapter adapter = this;` that exists only for that purpose.

The awkwardness is concrete. `PublishServiceType.getStatus(service.type)` is evaluated at the color line, in the preview condition, in the hint condition and in the color switch, and again inside each listener. The `ModalDialog.Builder` chain appears five times. Two copies are confirm dialogs with "取消" on the left, "确定" on the right and a right click that sends an apply. Two are cancel dialogs with "我再想想" on the right, "立即取消" on the left and a left click that calls `cancelService`. Apart from the request each confirm copy sends, only the content text differs between copies of the same shape, so a change to the button wording or highlight has to be repeated by hand and can drift.

I want `convert` to become a short sequence. It looks up the type once, does the plain text writes and the initial color exactly as now, resets the two hints, and then calls one private step per concern in the original order: preview, hint, button style, long press, apply click. The order matters. The hint step can overwrite the button text with "今日名额已抢完", and the style step for BROKER overwrites the text again and hides both hints. Keeping the calls in the old order keeps those overrides the same.

I pass the computed `PublishServiceType` into the three binding steps that run during `convert`. The two listener steps keep their own lookup inside the lambda, as the lambdas do today. That way the status is still read when the user long-presses or taps, not at bind time. I leave the switch bodies of those lambdas where they are. The step methods wrap the same `setOnLongClickListener` and `setOnClickListener` statements at the same indentation, so the toast texts and the one-button CANCEL dialog stay line for line.

I considered moving the listener bodies into methods that take a `View` and return a result, with `convert` passing method references. That would re-indent every line of both switches for no gain in readability, and it would bury the fact that these are listeners. Wrapping the installation itself in a method gets the separation without touching the branches.

For the dialogs I add two private helpers. The confirm one takes a `Context`, the content text and a `Runnable`, and runs it from `rightClick`. The cancel one takes a `Context`, the content and the service, and calls `cancelService` from `leftClick`. Each keeps the original call order: left then right for confirm, right then left for cancel, with `light(ModalDialog.LightType.RIGHT)` in both. I pass the action as a `Runnable` and invoke it from a one-argument lambda, which is exactly the form the builder already receives, so I don't need to know the builder's listener type. The survey apply passes `this::applySurvey` and the VIP/PUSH apply passes `() -> applyVip(service)`. The SURVEY/SHENHE cancel passes the same `cancel_count == 0` ternary as content, and the VIP/PUSH APPLY cancel passes `String.format("确定取消%s吗？", service.title)`.

The CANCEL survey dialog, "您已2次取消实勘服务，无法再申请", has only a left button and no handler. It fits neither shape, so it stays inline rather than growing a third helper or a nullable action.

Since lambdas in instance methods can call `cancelService`, `applySurvey` and `applyVip` directly, the `adapter` local in `convert` and its comment go away. The BROKER branch switches from `adapter.houseId` to the field `houseId`, which is the same value. The request methods keep their own `adapter` locals. They are outside this concern, and their behavior around the listener, the Activity guard and the result check stays as it is.

Inside the style step I read the survey status once in the SURVEY case and the VIP status once in the VIP/PUSH case, as locals declared inside those case groups. The conditions stay the same: `remain_count > 0 || status != VipServiceStatus.DEFAULT` picks the table colors and `bgDrawable`, and otherwise the row gets `main_color` text and `stroke_maincolor_radius_5`. BROKER keeps its `count > 0` text choice and hides `m_surplus` and `m_tip`.

Two comments mention "further down" and "the switch below". After the split they point at steps that now have names, so I reword them to name the hint step and the style step. That keeps them true. The long comment about when the hint shows moves onto the hint step unchanged apart from indentation.

Take a VIP row with status DEFAULT and `remain_count` 0. Today `m_surplus` is made INVISIBLE, the button reads "今日名额已抢完" in `main_color` with the stroke background, long press returns false with no dialog, and a tap shows "今天名额已经用完啦，明天再来吧～". After the split the hint step makes the same visibility and text change, and the style step takes the same else branch. The listeners run the same switches, so the result is identical. With `remain_count` 3 instead, the hint is VISIBLE showing "仅剩3个名额". A tap opens the confirm dialog with "确定申请<title>吗？", and pressing "确定" calls `applyVip(service)`. Previously it went through `adapter.applyVip(service)`, and now it goes through the `Runnable`.

Take a SURVEY row in SHENHE with `cancel_count` 1. A long press today builds a dialog reading "您已申请过取消操作，若再次取消，将失去免费实勘服务的机会", with "我再想想" highlighted on the right and "立即取消" on the left calling `cancelService`, and then returns false. The helper produces the same dialog from the same arguments, and the case still returns false afterwards.

The edge cases are mostly about preserving overrides and captures. The preview step's anonymous `OnClickListener` captures the `service` parameter, which is effectively final, just as the `convert` parameter was. Declaring locals inside switch case groups is legal here because no later case reads them. The constructor and the listener interface are untouched, so the activity that builds this adapter with itself, `data.list`, `isSell`, `houseId` and a reload lambda keeps compiling and behaving the same.

A test should bind one row per type and status combination and check `m_apply` text, text color, background, and the visibility of `m_surplus`, `m_tip` and `m_down_img`. It should especially cover BROKER overriding the hints and DEFAULT with zero places replacing the text. It should also check that each confirm dialog's right button and each cancel dialog's left button trigger the matching request, and that CANCEL and toast-only statuses send nothing.

@@ -57,21 +57,31 @@
 
     @Override
     protected void convert(ViewHolder holder, PublishServiceBean.PublishService service, int position) {
+        // The service type is looked up once here and handed to the binding steps below.
+        PublishServiceType type = PublishServiceType.getStatus(service.type);
         holder.setText(R.id.m_service_name, service.title);
         holder.setText(R.id.m_tip, service.remark);
         // The remaining count is always written into the hint text; whether the hint shows is
-        // decided further down.
+        // decided in bindSurplus.
         holder.setText(R.id.m_surplus, String.format("仅剩%s个名额", service.remain_count));
         //通用
         holder.setText(R.id.m_apply, service.status_name);
         // Sets an initial color from the survey status table for SURVEY and from the VIP table for
-        // any other type. The switch below sets the color again for SURVEY, VIP and PUSH rows.
-        holder.setTextColor(R.id.m_apply, PublishServiceType.getStatus(service.type) == PublishServiceType.SURVEY ? SurveyServiceStatus.getStatus(service.status).textColor : VipServiceStatus.getStatus(service.status).textColor);
+        // any other type. bindApplyStyle sets the color again for SURVEY, VIP and PUSH rows.
+        holder.setTextColor(R.id.m_apply, type == PublishServiceType.SURVEY ? SurveyServiceStatus.getStatus(service.status).textColor : VipServiceStatus.getStatus(service.status).textColor);
         //初始化
         holder.setVisible(R.id.m_surplus, true);
         holder.setVisible(R.id.m_tip, true);
-        //实勘已完成
-        if (PublishServiceType.SURVEY.equals(PublishServiceType.getStatus(service.type)) && SurveyServiceStatus.SHANGCHUAN.equals(SurveyServiceStatus.getStatus(service.status))) {
+        bindPreview(holder, service, type);
+        bindSurplus(holder, service, type);
+        bindApplyStyle(holder, service, type);
+        bindCancelOnLongPress(holder, service);
+        bindApplyClick(holder, service);
+    }
+
+    //实勘已完成
+    private void bindPreview(ViewHolder holder, PublishServiceBean.PublishService service, PublishServiceType type) {
+        if (PublishServiceType.SURVEY.equals(type) && SurveyServiceStatus.SHANGCHUAN.equals(SurveyServiceStatus.getStatus(service.status))) {
             if (service.img_list != null && service.img_list.size() > 0) {
                 holder.setVisible(R.id.m_down_img, true);
                 holder.setOnClickListener(R.id.m_down_img, new View.OnClickListener() {
@@ -87,11 +97,13 @@
         } else {
             holder.setVisible(R.id.m_down_img, false);
         }
-
-        // The hint shows only for a non-survey service with status 0 and 1 to 4 places left. With
-        // 3 left it shows "仅剩3个名额". With 7 left it is hidden. With 0 left it is hidden and the
-        // button text is replaced.
-        if (service.status == 0 && PublishServiceType.getStatus(service.type) != PublishServiceType.SURVEY) {
+    }
+
+    // The hint shows only for a non-survey service with status 0 and 1 to 4 places left. With
+    // 3 left it shows "仅剩3个名额". With 7 left it is hidden. With 0 left it is hidden and the
+    // button text is replaced.
+    private void bindSurplus(ViewHolder holder, PublishServiceBean.PublishService service, PublishServiceType type) {
+        if (service.status == 0 && type != PublishServiceType.SURVEY) {
             if (service.remain_count == 0) {
                 holder.getView(R.id.m_surplus).setVisibility(View.INVISIBLE);
                 holder.setText(R.id.m_apply, "今日名额已抢完");
@@ -103,21 +115,25 @@
         } else {
             holder.getView(R.id.m_surplus).setVisibility(View.INVISIBLE);
         }
-
-        //按钮颜色
-        switch (PublishServiceType.getStatus(service.type)) {
+    }
+
+    //按钮颜色
+    private void bindApplyStyle(ViewHolder holder, PublishServiceBean.PublishService service, PublishServiceType type) {
+        switch (type) {
             case SURVEY:
-                holder.setTextColor(R.id.m_apply, SurveyServiceStatus.getStatus(service.status).textColor);
-                holder.setBackgroundRes(R.id.m_apply, SurveyServiceStatus.getStatus(service.status).bgImg);
+                SurveyServiceStatus surveyStatus = SurveyServiceStatus.getStatus(service.status);
+                holder.setTextColor(R.id.m_apply, surveyStatus.textColor);
+                holder.setBackgroundRes(R.id.m_apply, surveyStatus.bgImg);
                 break;
             case VIP:
             case PUSH:
                 // For VIP and PUSH, the status colors are used when places remain or the status is
                 // not DEFAULT. A DEFAULT service with no places left gets the main color text and
                 // outline instead.
-                if (service.remain_count > 0 || VipServiceStatus.getStatus(service.status) != VipServiceStatus.DEFAULT) {
-                    holder.setTextColor(R.id.m_apply, VipServiceStatus.getStatus(service.status).textColor);
-                    holder.setBackgroundRes(R.id.m_apply, VipServiceStatus.getStatus(service.status).bgDrawable);
+                VipServiceStatus vipStatus = VipServiceStatus.getStatus(service.status);
+                if (service.remain_count > 0 || vipStatus != VipServiceStatus.DEFAULT) {
+                    holder.setTextColor(R.id.m_apply, vipStatus.textColor);
+                    holder.setBackgroundRes(R.id.m_apply, vipStatus.bgDrawable);
                 } else {
                     holder.setTextColor(R.id.m_apply, holder.getContext().getResources().getColor(R.color.main_color));
                     holder.setBackgroundRes(R.id.m_apply, R.drawable.stroke_maincolor_radius_5);
@@ -135,25 +151,16 @@
                 holder.setVisible(R.id.m_tip, false);
                 break;
         }
-
-
-        // The long-press and click lambdas call the private request methods through this
-        // reference.
-        PublishServiceAdapter adapter = this;
-        //长按取消申请
+    }
+
+    //长按取消申请
+    private void bindCancelOnLongPress(ViewHolder holder, PublishServiceBean.PublishService service) {
         holder.getConvertView().setOnLongClickListener(view -> {
             switch (PublishServiceType.getStatus(service.type)) {
                 case SURVEY:
                     switch (SurveyServiceStatus.getStatus(service.status)) {
                         case SHENHE:
-                            new ModalDialog.Builder()
-                                .content(service.cancel_count == 0 ? "确定取消免费实勘申请吗？" : "您已申请过取消操作，若再次取消，将失去免费实勘服务的机会")
-                                .right("我再想想")
-                                .left("立即取消")
-                                .light(ModalDialog.LightType.RIGHT)
-                                .leftClick(view1 -> adapter.cancelService(service))
-                                .build(view.getContext())
-                                .show();
+                            showCancelDialog(view.getContext(), service.cancel_count == 0 ? "确定取消免费实勘申请吗？" : "您已申请过取消操作，若再次取消，将失去免费实勘服务的机会", service);
                             return false;
                         case DEFAULT:
                         case CANCEL:
@@ -165,14 +172,7 @@
                 case PUSH:
                     switch (VipServiceStatus.getStatus(service.status)) {
                         case APPLY:
-                            new ModalDialog.Builder()
-                                .content(String.format("确定取消%s吗？", service.title))
-                                .right("我再想想")
-                                .left("立即取消")
-                                .light(ModalDialog.LightType.RIGHT)
-                                .leftClick(view1 -> adapter.cancelService(service))
-                                .build(view.getContext())
-                                .show();
+                            showCancelDialog(view.getContext(), String.format("确定取消%s吗？", service.title), service);
                             return false;
                         case DEFAULT:
                         case CANCEL:
@@ -187,7 +187,10 @@
                     return false;
             }
         });
-        //申请
+    }
+
+    //申请
+    private void bindApplyClick(ViewHolder holder, PublishServiceBean.PublishService service) {
         holder.setOnClickListener(R.id.m_apply, view -> {
 
             // The button's action depends on type and status: a confirm dialog, a toast, or
@@ -198,14 +201,7 @@
                         // A survey application needs no service argument, because the request
                         // carries only houseId and the tab.
                         case DEFAULT:
-                            new ModalDialog.Builder()
-                                .content("确定申请实勘服务吗？")
-                                .left("取消")
-                                .right("确定")
-                                .light(ModalDialog.LightType.RIGHT)
-                                .rightClick(view1 -> adapter.applySurvey())
-                                .build(view.getContext())
-                                .show();
+                            showConfirmDialog(view.getContext(), "确定申请实勘服务吗？", this::applySurvey);
                             break;
                         case PAIQI:
                             ToastUtils.showShort("正在排期中，请稍等哦～");
@@ -239,14 +235,7 @@
                             // A DEFAULT VIP or PUSH service can be applied for only while places
                             // remain; otherwise a toast is shown and no request is made.
                             if (service.remain_count > 0) {
-                                new ModalDialog.Builder()
-                                    .content(String.format("确定申请%s吗？", service.title))
-                                    .left("取消")
-                                    .right("确定")
-                                    .light(ModalDialog.LightType.RIGHT)
-                                    .rightClick(view1 -> adapter.applyVip(service))
-                                    .build(view.getContext())
-                                    .show();
+                                showConfirmDialog(view.getContext(), String.format("确定申请%s吗？", service.title), () -> applyVip(service));
                             } else {
                                 ToastUtils.showShort("今天名额已经用完啦，明天再来吧～");
                             }
@@ -274,7 +263,7 @@
                     // otherwise it shows a waiting toast.
                     if (service.count > 0) {
                         ARouter.getInstance().build("/publish/recommendBrokerList")
-                            .withString("houseId", adapter.houseId)
+                            .withString("houseId", houseId)
                             .navigation();
                     } else {
                         ToastUtils.showShort("正在为您寻找经纪人，请耐心等待～");
@@ -284,7 +273,36 @@
                     break;
             }
         });
-
+    }
+
+    /**
+     * Shows the confirm dialog used before an apply request: "取消" on the left, "确定" highlighted
+     * on the right, and the given action run when the right button is tapped.
+     */
+    private void showConfirmDialog(Context context, String content, Runnable onConfirm) {
+        new ModalDialog.Builder()
+            .content(content)
+            .left("取消")
+            .right("确定")
+            .light(ModalDialog.LightType.RIGHT)
+            .rightClick(view1 -> onConfirm.run())
+            .build(context)
+            .show();
+    }
+
+    /**
+     * Shows the cancel dialog used on long press: "我再想想" highlighted on the right, and
+     * "立即取消" on the left, which sends the cancel request for the given service.
+     */
+    private void showCancelDialog(Context context, String content, PublishServiceBean.PublishService service) {
+        new ModalDialog.Builder()
+            .content(content)
+            .right("我再想想")
+            .left("立即取消")
+            .light(ModalDialog.LightType.RIGHT)
+            .leftClick(view1 -> cancelService(service))
+            .build(context)
+            .show();
     }
 
     //实勘服务申请
